The end annealing scores cannot be shown as text. getAlign draws the offset with the largest total, which explains the plain annealing scores, but peaSimple and seaSimple count only an unbroken run from an end of the overlap, and that run may sit at another offset. A reader who sees the end score beside the getAlign text can find pairs that do not add up to it. Please offer a public rendering for two sequences, or one against itself, in getAlign's three-line layout, marking only the pairs behind the end score. Existing scores and getAlign text must stay the same.

The class reports two kinds of annealing figure, and only one can be drawn. getAlign renders the offset whose pairs give the largest total. peaSimple and seaSimple answer a stricter question: how much an unbroken run is worth when it begins at one end of the overlap and stops at the first pair that scores zero. Both return a bare number and forget where the run was.

That matters because callers put these figures side by side. PrimerTools takes a paSimple value, a peaSimple value and one getAlign text for the same primer pair, and the self annealing callers do the same with saSimple, seaSimple and getAlign. The text therefore explains the total but not necessarily the end score, and nothing in the output says so.

A small pair shows the gap. I take GAC and ATCGAC, counting A-T as 2 and G-C as 3. Read backwards, the second sequence is CAGCTA. With GAC placed directly over its start, G meets C, A meets A and C meets G, for a total of 6 with a hole in the middle. Moved three columns right, G meets C, A meets T and C meets A, for a total of 5.

With the present lines getAlign picks the first placement and draws bars under G and C. peaSimple picks the second: the first placement gives only 3 from either end before the zero, while the second gives 3 plus 2 from its start. So the reader sees an end score of 5 beside a picture whose bars add up to 6 at a different offset. The new rendering has to show GAC indented by three, with bars under G and A only.

The cause is in the four loops of peaSimple. Each sums a run and folds it into max, so the offset and the extent are lost as soon as the sum is known. The loops already visit everything the picture needs; what is missing is a record of the winner. I want that record to come from the same walk that yields the score, because a second search written only for drawing could drift away from the number it is meant to explain.

So I put one walk in walkEndRun. It takes an offset, a starting position in symbols1 and a direction, stops at a zero or at the edge of the overlap, and stores score, shift and the first and last position in a small EndRun holder when the sum is strictly larger. peaSimple becomes a search over offsets that tries both directions at each, and the new getEndAlign uses the same search and hands the result to the drawing code.

For the offset I keep the convention getAlign already draws with: a positive value indents symbols1, a negative one indents the reversed symbols2. Paired positions then add to symbols2.length - 1 - shift. The first two loops of peaSimple use sums from symbols1.length - 1 to symbols2.length - 1, which is shift from the length difference down to 0. The last two use symbols2.length + i - 1, which is shift equal to -i. One descending loop covers both ranges.

The lower bound needs care with empty input. Today the first loop starts at symbols1.length - 1, so with two empty arrays it still runs once and peaSimple returns 0. A plain bound of 1 - symbols1.length would skip that pass and return -1. Taking the smaller of 0 and that bound keeps the single pass, and for any non-empty symbols1 it changes nothing.

seaSimple differs in the opposite way: with an empty array its loop never runs and it returns -1. I keep its own loop over i and call the walk once per offset in the forward direction only. The holder starts at -1, so that result survives. It also avoids walking each offset twice, which matters a little because a data provider calls it for one window after another.

One direction is enough for a sequence against itself because the pair score does not depend on the order of the two residues, so walking from the far end meets the same pairs mirrored. It follows that getEndAlign with the same array twice draws a run whose sum equals seaSimple. For AAGC, positions 2 and 3 pair with each other in both orders, giving 6, and the picture indents the reversed copy by two with bars under G and C.

For the drawing itself I do not write a second renderer. The tail of getAlign, from the string conversion onward, already builds the three lines from an offset, so it becomes renderAlign with a first and last position limiting the bars. getAlign passes 0 and symbols1.length - 1, which covers every position of symbols1, so its text is unchanged. I considered drawing every complementary pair in the end picture as well, but then the bars would again add up to more than the score.

The marker condition hides a trap. Both branches advance count inside the getScore call, so testing the limits first would short-circuit past the increment and compare later columns with the wrong residue. I leave the score test first and put the limits after it. In the negative branch column i is position i of symbols1; in the other branch the position is i - absOpt.

Ties need a rule as well, since the picture can show only one run. The search goes from the largest shift downwards and replaces only on a strictly larger sum, so the first one met wins, which is also how getAlign settles ties. When nothing pairs at an end, the score is 0, last falls below first, and the text shows the two sequences with a blank marker line instead of failing.

Tests should pin the GAC and ATCGAC pair: peaSimple 5, the getAlign text as it is today, and the new text with exactly two bars at indent three. Passing the arguments the other way round should give the same text, since the shorter one is swapped first. I would add AAGC against itself, a pair with no complementary ends, and the empty results 0 for peaSimple and -1 for seaSimple. A sweep over short random sequences comparing the sum under the bars with the score would guard the link between the two. Showing the new text in the primer views is a separate step for the callers.

@@ -5,7 +5,7 @@
  * same total and appending a triangular list of best scores per interval; getMax and getScoreAt
  * read these back. The static methods keep no state: they slide a sequence against itself, or
  * against another read backwards, and return the best total. getAlign also renders the winning
- * offset as text.
+ * offset as text, and getEndAlign does so for the unbroken run behind the end annealing scores.
  */
 package com.zalvevio.api.gene.base.algo.primer;
 
@@ -217,6 +217,50 @@
         }
     }
 
+    //private class to store the best unbroken run of pairs and where it sits
+    private static class EndRun {
+        public int score = -1;
+
+        //columns symbols1 moves right over reversed symbols2, negative if symbols2 moves instead
+        public int shift = 0;
+
+        //positions of the run in symbols1, both inclusive; last is below first for an empty run
+        public int first = 0;
+        public int last = -1;
+    }
+
+    /**
+     * Walks the pairs of one offset from position start of symbols1, with step 1 or -1, and stops
+     * at the first zero score or at the edge of the overlap. Paired positions add to
+     * symbols2.length - 1 - shift. Only a strictly larger sum replaces the run held in best.
+     */
+    private static void walkEndRun(byte[] symbols1, byte[] symbols2, int shift, int start, int step, EndRun best) {
+        //pre: 1 - symbols1.length <= shift <= symbols2.length - symbols1.length, unless symbols1 is empty
+        int from = Math.max(0, -shift);
+        int total = symbols2.length - 1 - shift;
+        int sum = 0;
+        int j = start;
+
+        while (j >= from && j < symbols1.length) {
+            int score = getScore(symbols1[j], symbols2[total - j]);
+
+            if (score == 0) {
+                break;
+            }
+
+            sum += score;
+            j += step;
+        }
+
+        if (sum > best.score) {
+            best.score = sum;
+            best.shift = shift;
+            //j is the first position outside the run
+            best.first = (step > 0) ? start : (j + 1);
+            best.last = (step > 0) ? (j - 1) : start;
+        }
+    }
+
     //simple self match
     public static int seaSimple(String primer) {
         // Characters are mapped before the length check, which returns -1 for fewer than two
@@ -237,30 +281,17 @@
     }
 
     public static int seaSimple(byte[] symbols) {
-        //ends at the middle
-        int max = -1;
+        EndRun best = new EndRun();
 
         // Each run pairs j with i + n - 1 - j and stops at the first zero score. It does not stop
-        // where j passes index, so for n = 4, i = 0 it visits (0,3), (1,2), (2,1), (3,0), giving
-        // twice the sum of the two distinct pairs.
+        // at the middle, so for n = 4, i = 0 it visits (0,3), (1,2), (2,1), (3,0), giving twice
+        // the sum of the two distinct pairs. Walking back from the other end would only meet the
+        // same pairs mirrored, so one direction is enough.
         for (int i = 0; i < symbols.length; i++) {
-            int sum = 0;
-
-            for (int j = i; j < symbols.length; j++) {
-                int index = (i + symbols.length) - 1 - j;
-                int score = getScore(symbols[j], symbols[index]);
-
-                if (score == 0) {
-                    break;
-                }
-
-                sum += score;
-            }
-
-            max = Math.max(max, sum);
-        }
-
-        return max;
+            walkEndRun(symbols, symbols, -i, i, 1, best);
+        }
+
+        return best.score;
     }
 
     //simple self align
@@ -463,11 +494,20 @@
             }
         }
 
+        return renderAlign(symbols1, symbols2, optimum, 0, symbols1.length - 1);
+    }
+
+    /**
+     * Draws symbols1 over symbols2 read backwards. A positive optimum indents symbols1 by that
+     * many columns, a negative one indents symbols2. Pairs are marked only where the position in
+     * symbols1 lies between first and last, both inclusive.
+     */
+    private static String renderAlign(byte[] symbols1, byte[] symbols2, int optimum, int first, int last) {
         //convert to strings for pretty printing
         String s1 = AlphabetTools.convertToString(symbols1, AlphabetTools.getDnaAlphabet());
         String s2 = AlphabetTools.convertToString(symbols2, AlphabetTools.getDnaAlphabet());
-        // Reversing symbols2 lines the scored pairs up in columns. With the shift of 1 from that
-        // example, symbols1[0] sits over reversed position 1, which is symbols2[3].
+        // Reversing symbols2 lines the scored pairs up in columns. With a shift of 1 and five
+        // residues in symbols2, symbols1[0] sits over reversed position 1, which is symbols2[3].
         s2 = StringTools.reverse(s2);
 
         int absOpt = Math.abs(optimum);
@@ -488,14 +528,16 @@
             int count = 0;
             // The marker row covers the blank shift plus the overlap, capped by the shorter
             // remaining length. A '|' marks a pair scoring above zero against the rebuilt,
-            // reversed symbols2.
+            // reversed symbols2, within positions first to last of symbols1.
             arrows = new char[absOpt + Math.min(s1.length() - absOpt, s2.length())];
 
             for (int i = 0; i < arrows.length; i++) {
                 if (i < absOpt) {
                     arrows[i] = ' ';
                 } else {
-                    if (getScore(symbols1[i], symbols2[count++]) > 0) {
+                    // Column i is position i of symbols1. The score is tested first so that count
+                    // advances in every column.
+                    if (getScore(symbols1[i], symbols2[count++]) > 0 && i >= first && i <= last) {
                         arrows[i] = '|';
                     } else {
                         arrows[i] = ' ';
@@ -517,7 +559,9 @@
                 if (i < absOpt) {
                     arrows[i] = ' ';
                 } else {
-                    if (getScore(symbols2[i], symbols1[count++]) > 0) {
+                    // Here column i is position i - absOpt of symbols1. The score is again tested
+                    // first because of count.
+                    if (getScore(symbols2[i], symbols1[count++]) > 0 && i - absOpt >= first && i - absOpt <= last) {
                         arrows[i] = '|';
                     } else {
                         arrows[i] = ' ';
@@ -537,6 +581,24 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the run that peaSimple scores, in the layout of getAlign. Only the pairs of that run
+     * are marked, so the marked pairs add up to the peaSimple score. Passing the same sequence
+     * twice shows the run behind seaSimple. If no end pairs, the marker line is blank.
+     */
+    public static String getEndAlign(byte[] symbols1, byte[] symbols2) {
+        //pre: symbols1.length <= symbols2.length
+        if (symbols1.length > symbols2.length) {
+            byte[] tmp = symbols1;
+            symbols1 = symbols2;
+            symbols2 = tmp;
+        }
+
+        EndRun run = findEndRun(symbols1, symbols2);
+
+        return renderAlign(symbols1, symbols2, run.shift, run.first, run.last);
+    }
+
     public static int peaSimple(String primer1, String primer2) {
         if (primer1.length() > primer2.length()) {
             String tmp = primer1;
@@ -563,94 +625,38 @@
     }
 
     /**
-     *  The shorter of the two sequences is swapped into symbols1.
+     *  Best sum of an unbroken run of pairs that begins at either end of the overlap; getEndAlign
+     *  draws that run. The shorter of the two sequences is swapped into symbols1.
      */
     public static int peaSimple(byte[] symbols1, byte[] symbols2) {
-        // Each loop scores only an unbroken run, stopping at the first zero, and each set of
-        // windows is tried from both ends. The first two loops cover offsets n1-1 to n2-1, where
-        // all of symbols1 faces symbols2.
         if (symbols1.length > symbols2.length) {
             byte[] tmp = symbols1;
             symbols1 = symbols2;
             symbols2 = tmp;
         }
 
-        //case: end in the middle--symbols1 and symbols2 full
-        int max = -1;
-
-        //go from symbolen - 1 to symbols2.length
-        for (int i = symbols1.length - 1; i < symbols2.length; i++) {
-            int sum = 0;
-
-            for (int j = 0; j < symbols1.length; j++) {
-                int index = i - j;
-                int score = getScore(symbols1[j], symbols2[index]);
-
-                if (score == 0) {
-                    break;
-                }
-
-                sum += score;
-            }
-
-            max = Math.max(max, sum);
-        }
-
-        //go from symbols2.length-1 to symbolen - 1
-        for (int i = symbols2.length - 1; i >= symbols1.length - 1; i--) {
-            int sum = 0;
-
-            for (int j = symbols1.length - 1; j >= 0; j--) {
-                int index = i - j;
-                int score = getScore(symbols1[j], symbols2[index]);
-
-                if (score == 0) {
-                    break;
-                }
-
-                sum += score;
-            }
-
-            max = Math.max(max, sum);
-        }
-
-        //match off symblos1 start.
-        for (int i = 1; i < symbols1.length; i++) {
-            int sum = 0;
-
-            for (int j = i; j < symbols1.length; j++) {
-                int index = (symbols2.length + i) - 1 - j;
-                int score = getScore(symbols1[j], symbols2[index]);
-
-                if (score == 0) {
-                    break;
-                }
-
-                sum += score;
-            }
-
-            max = Math.max(max, sum);
-        }
-
-        //match of symbols1 positive s1 negative s2
-        for (int i = symbols1.length - 1; i >= 1; i--) {
-            int sum = 0;
-
-            for (int j = symbols1.length - 1; j >= i; j--) {
-                int index = (symbols2.length + i) - 1 - j;
-                int score = getScore(symbols1[j], symbols2[index]);
-
-                if (score == 0) {
-                    break;
-                }
-
-                sum += score;
-            }
-
-            max = Math.max(max, sum);
-        }
-
-        return max;
+        return findEndRun(symbols1, symbols2).score;
+    }
+
+    /**
+     * Tries every offset from both ends of the overlap and returns the best run. Shifts from
+     * n2 - n1 down to 0 lay all of symbols1 against symbols2; below 0 the first -shift residues of
+     * symbols1 hang over. Ties keep the largest shift, as in getAlign.
+     */
+    private static EndRun findEndRun(byte[] symbols1, byte[] symbols2) {
+        //pre: symbols1.length <= symbols2.length
+        EndRun best = new EndRun();
+
+        // Shift 0 is always tried, so two empty sequences score 0 rather than -1.
+        int lowest = Math.min(0, 1 - symbols1.length);
+
+        for (int shift = symbols2.length - symbols1.length; shift >= lowest; shift--) {
+            //from the start of the overlap, then back from the end of symbols1
+            walkEndRun(symbols1, symbols2, shift, Math.max(0, -shift), 1, best);
+            walkEndRun(symbols1, symbols2, shift, symbols1.length - 1, -1, best);
+        }
+
+        return best;
     }
 
 }
